The STATES cache class states the same facts in several places. Each column name is spelled out once in the SQL field annotation and again where the row is read, so a typo or a rename in only one of them compiles cleanly and goes wrong at run time. The step that turns a row into a key and value pair is also written out twice, once for JSON and once for the database. Each of these should be stated once. Column names, index, read order and the resulting entries must stay exactly as they are.

The class ties four columns to four fields, and it does so by repeating string literals. NAME and CASE_FILTER stand in the QuerySqlField annotations on the outer class and again in the getString calls of its constructor. CLASS_ID and ID follow the same pattern inside PK. The group name PK_STATES is also written twice, once on each key field, and both spellings have to match for the two fields to land in one ordered group. Nothing connects these copies, so the compiler cannot notice when they drift apart.

The second repetition is in the two anonymous extractors. The one built over filePath and the one built over connection and sql both override extract() with the same two statements: construct a STATES from this, then return a T2 of its key and itself. The source of the data differs, but the conversion does not. Anyone who changes how an entry is put together has to remember both bodies, and a missed one would make the JSON and database paths disagree.

For the names I want compile-time constants on the outer class. An annotation attribute accepts only a constant expression, and a static final String initialised with a literal qualifies, so the same constant can serve the annotation and the getString call. They can be private, because the nested PK has access to private members of the class that encloses it. Reading the names back from the annotations by reflection would also leave a single copy, but it would add run-time work and failure modes to a constructor that is now two plain assignments and a key.

For the conversion I want one private static method that takes a MetaStreamExtractor and returns the Map.Entry. Both anonymous classes already pass this to the constructor that accepts that type, so the same argument fits the method. A common base class for the two extractors is not open to me, since one extends JsonMetaStreamExtractor and the other DatabaseMetaStreamExtractor. I will call the method qualified with STATES, so that an inherited method of the same name in either superclass could never be picked up instead.

Take a row with CLASS_ID "Order", ID "new", NAME "New" and CASE_FILTER "A = 1". Under the present lines either extract() yields a tuple whose key holds "Order" and "new" and whose value carries "New" and "A = 1". Under the new lines the result is the same, and the columns are still requested in the order CLASS_ID, ID, NAME, CASE_FILTER, because PK is still built first. The difference shows up under maintenance. If someone today alters only the annotation literal to "CASEFILTER", the SQL field takes that name while the constructor goes on asking for "CASE_FILTER". With one constant, both move together or neither does.

The edge cases are mostly about what must not move. The extract() methods declare throws Exception, and the shared method has to declare it too, so that a failure in getString passes through unwrapped as it does now. The new constants are static and carry no annotation, so they add neither instance state nor query fields; Ignite should probably take no interest in them. The literal values stay character for character the same, which matters because SQL queries and JSON input probably depend on them.

Callers need no change. MetaClasses, in both modules that have one, refers to this type only as STATES.class, and the class name stays as it is. The public constructor keeps its signature, as does the PK constructor, and everything I introduce is private. The only trace from outside would be one extra frame in a stack trace when reading a row fails.

A test should pin the mapping rather than the constants. With a stub extractor that records its calls, constructing STATES should request the four columns in the order given above and put each value in the right place. A reflective check can assert that the annotation names are still CLASS_ID, ID, NAME and CASE_FILTER, and that both key fields belong to PK_STATES with orders 1 and 2. Finally, feeding the same row through a JSON file and through a JDBC query should give equal keys, and in each case the entry's key should be the very object that getKey() returns on its value.

@@ -27,12 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column and index names, shared by the SQL annotations and the constructors that read a row.
+     */
+    private static final String COLUMN_CLASS_ID = "CLASS_ID";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_CASE_FILTER = "CASE_FILTER";
+    private static final String PK_INDEX = "PK_STATES";
+
     private STATES.PK primaryKey;
 
-    @QuerySqlField(name = "NAME")
+    @QuerySqlField(name = COLUMN_NAME)
     private String name;
 
-    @QuerySqlField(name = "CASE_FILTER")
+    @QuerySqlField(name = COLUMN_CASE_FILTER)
     private String caseFilter;
 
     /**
@@ -45,15 +54,15 @@
          * Order 1 of the PK_STATES group index, ahead of ID at order 2; equality also needs both
          * to match.
          */
-        @QuerySqlField(name = "CLASS_ID", orderedGroups = {@QuerySqlField.Group(name = "PK_STATES", order = 1)})
+        @QuerySqlField(name = COLUMN_CLASS_ID, orderedGroups = {@QuerySqlField.Group(name = PK_INDEX, order = 1)})
         private String classId;
 
-        @QuerySqlField(name = "ID", orderedGroups = {@QuerySqlField.Group(name = "PK_STATES", order = 2)})
+        @QuerySqlField(name = COLUMN_ID, orderedGroups = {@QuerySqlField.Group(name = PK_INDEX, order = 2)})
         private String id;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            classId = extractor.getString("CLASS_ID");
-            id = extractor.getString("ID");
+            classId = extractor.getString(COLUMN_CLASS_ID);
+            id = extractor.getString(COLUMN_ID);
         }
 
         @Override
@@ -81,8 +90,17 @@
 
     public STATES(MetaStreamExtractor extractor) throws Exception {
         this.primaryKey = new PK(extractor);
-        name = extractor.getString("NAME");
-        caseFilter = extractor.getString("CASE_FILTER");
+        name = extractor.getString(COLUMN_NAME);
+        caseFilter = extractor.getString(COLUMN_CASE_FILTER);
+    }
+
+    /**
+     * Builds one instance from the extractor's current row and pairs it with its key, whatever the
+     * source of the row is.
+     */
+    private static Map.Entry<PK, STATES> toEntry(MetaStreamExtractor extractor) throws Exception {
+        STATES state = new STATES(extractor);
+        return new T2<>(state.getKey(), state);
     }
 
     @Override
@@ -100,8 +118,7 @@
         return new JsonMetaStreamExtractor<PK, STATES>(filePath) {
             @Override
             public Map.Entry<PK, STATES> extract() throws Exception {
-                STATES c = new STATES(this);
-                return new T2<>(c.getKey(), c);
+                return STATES.toEntry(this);
             }
         };
     }
@@ -118,8 +135,7 @@
         return new DatabaseMetaStreamExtractor<PK, STATES>(connection, sql) {
             @Override
             public Map.Entry<PK, STATES> extract() throws Exception {
-                STATES c = new STATES(this);
-                return new T2<>(c.getKey(), c);
+                return STATES.toEntry(this);
             }
         };
     }
